The rankings screen always opens on the first list (子账号排行榜). A caller that wants to send the user straight to the partner ranking (伙伴排行榜) has no way to ask for it, so the user has to open the screen and then tap the second tab.

Callers should be able to say which list to show first when they start the screen. A value that is missing or out of range should fall back to the first list, so existing launches behave exactly as today. After rotation or other recreation, the screen should keep the list the user was on rather than jump back to the requested one.

Today the screen builds two RankingFragment pages, type 1 and type 2, and puts them in the pager. It gives the tab bar one entry per title and links the two controls with a page-change listener and a tab-select listener. Nothing in onCreate ever sets a starting position. The pager therefore starts at item 0 and the tab bar at its default first tab. Every launch lands on the sub-account ranking, whatever the caller intended. The launch code we know of builds a plain Intent for the class with no extras, so there is no existing channel to carry a choice either.

The natural way to carry the choice is an int extra on the launching intent. I also want a static factory that builds the intent. The extra key and two index constants, TAB_SUB_ACCOUNT = 0 and TAB_PARTNER = 1, become public so that callers do not hard-code magic numbers. These indexes are the same ones the file already uses for mTitles, the two icon arrays and the fragment order. I keep the existing plain-intent launch working untouched: when the extra is absent, getIntExtra returns the default TAB_SUB_ACCOUNT, which is exactly today's page 0.

I considered passing the fragment type (1 or 2) rather than the page index. The comment in onCreate already says page 0 is type 1 and page 1 is type 2, so the two are tied together. But every control on this screen is driven by index: setCurrentItem, setCurrentTab and the arrays. Using the index avoids a translation step that could drift if a third list is added later.

The extra is applied only when savedInstanceState is null. On recreation, the ViewPager and CommonTabLayout probably restore their own current position from saved view state, since both carry ids in the layout. Re-applying the extra at that point would either be overridden anyway or would yank the user back to the originally requested list. I would rather not add my own onSaveInstanceState handling for something the widgets likely already do. That still has to be checked on a rotation.

Setting the position needs both calls. Calling mVpRankings.setCurrentItem(1, false) fires onPageSelected, which already calls mTabRankings.setCurrentTab. But for index 0, the pager is already on item 0 and does not fire onPageSelected. Calling setCurrentTab explicitly keeps the two in step in every case, and is harmless when it repeats what the listener did. I pass false for smoothScroll so that the screen does not visibly animate from the first page on open. The block sits after both listeners are registered and after setTabData, so the tab bar already has its entries when setCurrentTab runs.

Range checking lives in a small private resolveInitialTab method. It reads the extra and returns TAB_SUB_ACCOUNT if the value is negative or not below mTitles.length. Bounding against mTitles rather than against the literal 2 means the check follows the arrays if a list is ever added. A bad value then degrades to the current behaviour instead of throwing or leaving the tab bar pointing at nothing.

Some examples. A launch through the new factory with TAB_PARTNER puts 1 in the extra. Today the screen ignores it and shows page 0 with the first tab selected. With the change, the pager opens directly on page 1 (the type 2 fragment) and the second tab is highlighted. A launch with 5, or with -1, resolves to 0 and looks the same as now. A launch through the existing plain intent has no extra, resolves to 0, and is unchanged. The header comment gains a sentence about the extra so that it still describes the screen fully.

A test should cover several cases. Starting the activity with extra 1 should show pager item 1 and tab 1. Starting with no extra, and with an out-of-range value, should both show item 0 and tab 0. Recreating the activity after swiping to page 1, even when it was launched with extra 0, should leave it on page 1.

@@ -2,10 +2,13 @@
  * Shows two ranking lists in a ViewPager with a tab bar above it. There is one RankingFragment per
  * list, built with type 1 and type 2, and one tab entity per title with selected and unselected
  * icons. A page change sets the current tab, and a tab tap sets the current page, so each control
- * keeps the other in step.
+ * keeps the other in step. Callers may choose the list shown first through an intent extra; without
+ * it, or with an index out of range, the first list opens.
  */
 package com.melnoro.baseapp.partner.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,21 @@
             R.mipmap.tab_home2, R.mipmap.tab_fenlei2
     };
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+
+    /** Intent extra holding the page index to open first, one of the TAB_ constants below. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_SUB_ACCOUNT = 0;
+    public static final int TAB_PARTNER = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given list. An index outside mTitles falls
+     * back to the first list.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
 
@@ -106,6 +124,24 @@
 
             }
         });
+
+        // On a fresh start, open the list the caller asked for. After recreation the pager and
+        // tab bar restore their own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab();
+            mVpRankings.setCurrentItem(initialTab, false);
+            // setCurrentItem does not call onPageSelected when the page is already current.
+            mTabRankings.setCurrentTab(initialTab);
+        }
+    }
+
+    /** Reads EXTRA_INITIAL_TAB, using the first list when it is missing or out of range. */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SUB_ACCOUNT);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_SUB_ACCOUNT;
+        }
+        return tab;
     }
 
 
